Tapping a phone number in the viewing dialog does nothing useful when the app lacks the CALL_PHONE permission. The listener is asked for permission, and the user has to tap again. If the permission is refused, the dialer never opens. Opening the dialer with a prefilled number needs no such permission, so every tap on a shown number should open the dialer straight away.

Today callPhone first compares mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) with PERMISSION_GRANTED. If the permission is missing, it calls listener.onRequestPermission and returns, and the tapped number goes nowhere. Only with the permission granted does it build an Intent with ACTION_DIAL and a "tel:" URI and start it. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so the platform does not require CALL_PHONE for it. The gate is the same as in callPhone2, which uses ACTION_CALL and does need the permission. In callPhone it only gets in the way. A user who declines the permission once can never reach the dialer from this dialog, and even one who grants it must tap a second time because the first tap is consumed by the request.

The fix is to let callPhone start the ACTION_DIAL intent unconditionally and leave callPhone2 exactly as it is, since ACTION_CALL really depends on the permission. I considered keeping the check and opening the dialer after the listener returns. But the permission result arrives asynchronously in the activity, so that would either dial before the answer or still need a second tap. Dropping the unnecessary check is the direct fix. The surrounding try/catch stays, so a device without any dialer still fails silently through the swallowed exception, as the rest of the file does.

For example, take mPhone1 = "4001234567" and CALL_PHONE not granted. Today a tap on pt_popwnd_phone1 reaches callPhone("4001234567"). That call invokes listener.onRequestPermission and returns without starting anything. With the change, the same tap starts an ACTION_DIAL intent with data "tel:4001234567" and the listener is not touched. With the permission granted, behaviour is the same before and after: the dialer opens with the number.

One difference a caller will notice is that onRequestPermission is no longer triggered by number taps in this dialog. It is still triggered by callPhone2, so the OnCloseListener interface and its comment stay valid, and an implementation that requests the permission keeps compiling and working. The header comment of the class describes the old permission path for number taps, so it has to be corrected. The comment on callPhone2 says "Same permission gate as callPhone", which becomes false and needs rewording. The javadoc on callPhone itself is replaced to describe the new behaviour. Callers that only construct the dialog and check its type are unaffected, because the constructor and public method signatures stay unchanged.

A test should pin down the permission-denied case. With CALL_PHONE denied, a call to callPhone with a number should start an activity whose intent has action ACTION_DIAL and data "tel:" plus that number, and onRequestPermission should never be invoked. A second case should keep callPhone2 honest: with the permission denied it still calls onRequestPermission and starts no activity.

@@ -2,9 +2,9 @@
  * Shows a dialog with a contact name and up to three phone numbers, and reports in the background
  * that the viewing dialog was opened. onCreate fills the views, makes each non-empty number
  * clickable and then calls recordPretimeOther, which posts user and listing data without waiting
- * and ignores the outcome. A number tap goes through callPhone: if CALL_PHONE is not granted the
- * listener is asked to request it, otherwise the dialer opens with that number. The close button
- * notifies the listener before dismissing.
+ * and ignores the outcome. A number tap goes through callPhone, which opens the dialer with that
+ * number; this needs no CALL_PHONE permission, so it works whether or not it was granted. The
+ * close button notifies the listener before dismissing.
  */
 package com.minerix.a51paimaifang;
 
@@ -160,16 +160,11 @@
     }
 
     /**
-     * Without the permission it only calls listener.onRequestPermission and returns, so the user
-     * must tap the number again after granting.
-     */
-    public void callPhone(String tPhone) { //检查是否已获取电话权限
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission, so
+     * the dialer opens on the first tap whether or not the permission was granted.
+     */
+    public void callPhone(String tPhone) {
         try {
-            if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                listener.onRequestPermission();
-                return;
-            }
-
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -180,7 +175,9 @@
     }
 
     /**
-     * Same permission gate as callPhone, but ACTION_CALL starts the call straight away.
+     * Unlike callPhone this needs CALL_PHONE: without it only listener.onRequestPermission is
+     * called and the user must try again after granting; with it ACTION_CALL starts the call
+     * straight away.
      */
     public void callPhone2(String tPhone) { //检查是否已获取电话权限
         try {
